In the slider player, the effect that reacts to playing keeps the controller state and playing state it captured on the first pass. If a different controller state is passed in later, the effect goes on using the old one and the new one never learns that playback has started. The effect should follow the current states, and a controller state that arrives while playback is running should be handled straight away. The remember-and-rebuild rules for the other callbacks are also written out repeatedly, which hides slips like this; state each shared rule once, with those callbacks behaving as they do today.

The effect at the top of this composable is the odd one out. Its body, a SliderPlayerPlayingObserverLambda, takes both $controllerState and $playing, yet it goes into the remembered slot with only an emptiness check. The first pass builds it, and every later pass at the same position gets that same object back, whatever this content instance now holds. The comment there says so openly, but it describes a gap, not something worth keeping.

There is a second half to the problem. LaunchedEffect is keyed on the playing value alone, so its coroutine restarts only when that Boolean differs from the last pass. Even a freshly built effect body would sit unused if the controller state were swapped while playing stayed true. Rebuilding the lambda and restarting the effect are separate decisions, and both have to take the controller state into account.

Take a concrete run. On pass one the controller state is A and playing is true: the lambda captures A and the effect launches with it. On pass two the controller state is B and playing is still true. Today the slot is not empty, so the lambda for A comes back, the key true equals true, and nothing restarts. If playing then goes false and true again, the effect does restart, but it runs the lambda for A, so B still hears nothing.

With the new rule, pass two sees that B is not A, builds a lambda around B and stores it. LaunchedEffect now compares true and B with true and A, finds a difference, cancels the old coroutine and launches the new body. B has playStarted set on that same pass instead of never. A later false and true also runs against B, because that is what the slot holds.

I also compare $playing itself, since the body captures the holder and not just its value. If a different MutableState arrives holding the same Boolean, the lambda is rebuilt but the effect does not restart, because the playing value and the controller state are both unchanged. That is fine: the running launch has already acted on that value, and the next change launches the body bound to the current holder. Adding the holder as a third effect key would only cause a restart with nothing new to say.

Wrapping the controller state in an updated-state holder is the usual alternative, and I decide against it. It would let a running coroutine read the latest controller state, but it would not start anything when the controller state changes, and that is exactly the missing case. The two-key LaunchedEffect from the same Compose class expresses the need directly, with no extra object to keep current.

The one visible change is that extra restart. When the controller state is replaced while playing is false, the effect launches once more with playing false. It already launches on the first pass whatever playing is, so its body has to cope with false today. While both states stay the same, the comparisons report no change and the coroutine is left alone, so ordinary recomposition does not become more expensive in launches.

The rest of the work is about why this slip is easy to miss. The play and pauseAtStart references are the same nine or ten lines twice: open a group, compare the player by instance, read the slot, perhaps build a SettingsFunctionReference, close the group. They differ only in the group key, the function name, its signature and the last int, 25 or 26. The error, paid-media and state-event callbacks repeat a similar shape three times, differing only in the group key and an int of 0, 1 or 2.

I want one private method for each of those two families. A single generic helper taking a factory is tempting, but it would allocate a factory object on every pass, in code whose purpose is to avoid needless new lambdas, and it would have to be told how to compare each input. The two families use different comparisons: the player goes through changedInstance, while the playback state goes through changed. Keeping a method per family keeps that difference explicit and leaves the generic machinery out.

Two more places, the prepare action and the mute action, depend on the same pair of player and playback state. They can share one comparison, with the prepare action adding the video URL on its own line. The non-short-circuit | has to survive there: each comparison records its input in its own slot, and with || a change in the first would skip the second and misalign what is stored. The mute action compares the player first today and would now compare the playback state first. That is harmless because the order within its group is the same on every pass.

The group keys and the order of the groups need care, because Compose matches slots by position. Each helper opens the group with the key it is given, does its comparison, reads and perhaps writes the slot, and closes the group before returning. The calls stay where the written-out blocks are now, so 185128339 is still followed by 185129755, and 185163352 by 185175193. Calling a plain method in between does not matter to the composer, which sees only the sequence of calls made on it.

For the ordinary callbacks the result is meant to be identical. If the player goes from P1 to P2, the play reference is built once around P1, then again around P2, with the name play and the int 25 both before and after. If none of the player, the playback state and the video URL changes, each slot returns the same instance as on the previous pass. The ints for the three event callbacks become named constants with the same values 0, 1 and 2, so the call sites say which event they mean without a comment explaining the numbers.

A test should pin the effect first: compose with controller state A and playing true, swap in B without touching playing, and check that B has playStarted set. A second case should swap to B while playing is false and then turn playing on, expecting the same on B. A third should recompose with everything unchanged and check that the effect launches only once, so the wider key does not turn into a restart on every pass.

For the shared rules, the useful check is identity. Recomposing with the same player and playback state should hand over the same callback instances, a new player should replace the play and pauseAtStart references, and a new playback state should replace the event callbacks but leave those two references alone. One thing still to check is how the playback state type defines equality. Both changed and the effect key compare by equals, so two equal but distinct controller states would count as the same; the playback state is already compared that way here, so I keep to it.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the slider player that wires player state to observers and callbacks. Each
- * pass reads the playing and show-controller states and launches an effect keyed on playing. It
- * also builds callbacks for play, pause at start, prepare, mute and the player state callback.
+ * pass reads the playing and show-controller states and launches an effect keyed on playing and
+ * on the controller state. It also builds callbacks for play, pause at start, prepare, mute and
+ * the player state callback.
  * Each callback sits in its own replace group in the composer's remembered slot and is rebuilt
  * only when the player, state or URL it captures changes, so recomposition does not hand new
  * lambda instances to the observers.
@@ -32,6 +33,14 @@
 import slider2.SliderObservers;
 
 public final class SliderPlayerContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tells the LogoutActionSource callbacks apart: each value selects the player event that the
+     * callback handles.
+     */
+    private static final int ERROR_EVENT = 0;
+    private static final int PAID_MEDIA_EVENT = 1;
+    private static final int STATE_EVENT = 2;
+
     /**
      * $playerState drives the observers and callbacks, while $controllerState goes only to the
      * playing effect.
@@ -79,47 +88,27 @@
         // playing recomposes it and gives LaunchedEffect a new key.
         Boolean playing = (Boolean) this.$playing.getValue();
         composer.startReplaceGroup(185121147);
+        boolean changedEffect = composer.changed(this.$controllerState) | composer.changed(this.$playing);
         Object key1 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion_2;
-        // This lambda is stored once with no key check, so later passes reuse the first one with
-        // the controller state and playing state it captured then.
-        if (key1 == companion.getEmpty()) {
+        // The effect body is rebuilt when either state it captures is replaced, so a launch always
+        // works on the current controller state and playing state.
+        if (changedEffect || key1 == companion.getEmpty()) {
             key1 = new SliderPlayerPlayingObserverLambda(this.$controllerState, this.$playing, null);
             composer.updateRememberedValue(key1);
         }
         kotlin.jvm.functions.Function2 playingEffect = (kotlin.jvm.functions.Function2) key1;
         composer.endReplaceGroup();
-        // LaunchedEffect cancels and restarts its coroutine whenever playing differs from the last
-        // pass, so playStarted is set each time playing becomes true.
-        EffectsKt.LaunchedEffect(playing, playingEffect, composer, 0);
-        composer.startReplaceGroup(185128339);
-        Player player = this.$player;
-        boolean changedPlayer = composer.changedInstance(player);
-        Object rememberedValue3 = composer.rememberedValue();
-        // The play reference is rebuilt when a different Player instance arrives, so it follows
-        // the current player; otherwise the stored reference is reused.
-        if (changedPlayer || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new SettingsFunctionReference(0, player, Player.class, "play", "play()V", 0, 25);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue3;
-        composer.startReplaceGroup(185129755);
-        Player player3 = this.$player;
-        boolean changedPlayer2 = composer.changedInstance(player3);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedPlayer2 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new SettingsFunctionReference(0, player3, Player.class, "pauseAtStart", "pauseAtStart()V", 0, 26);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue4;
+        // LaunchedEffect cancels and restarts its coroutine whenever playing or the controller
+        // state differs from the last pass, so playStarted is set each time playing becomes true
+        // and also on a controller state that arrives while playing is already true.
+        EffectsKt.LaunchedEffect(playing, this.$controllerState, playingEffect, composer, 0);
+        kotlin.jvm.functions.Function0 action = rememberPlayerFunction(composer, 185128339, "play", "play()V", 25);
+        kotlin.jvm.functions.Function0 action2 = rememberPlayerFunction(composer, 185129755, "pauseAtStart", "pauseAtStart()V", 26);
         SliderObservers.SliderPlayerPlayingStateObserver(this.$playerState, action, action2, composer, 0);
         composer.startReplaceGroup(185134023);
-        // Plain | rather than || makes every changed call run on each pass, so each records its
-        // current input even after an earlier one has reported a change.
-        boolean changedInstanceP = composer.changed(this.$playerState) | composer.changedInstance(this.$player);
-        boolean changedAny = changedInstanceP | composer.changed(this.$videoURL);
+        // The URL is compared on every pass, even when the player or state has already changed.
+        boolean changedAny = playerOrStateChanged(composer) | composer.changed(this.$videoURL);
         Object rememberedValue5 = composer.rememberedValue();
         if (changedAny || rememberedValue5 == companion.getEmpty()) {
             rememberedValue5 = new PlayerActionLambda(this.$playerState, this.$player, this.$videoURL, 5);
@@ -136,7 +125,7 @@
         // new value.
         SliderObservers.SliderPlayerShowControllerObserver(this.$playerState, (Boolean) this.$showController.getValue(), composer, 0);
         composer.startReplaceGroup(185156438);
-        boolean changedInstanceP2 = composer.changedInstance(this.$player) | composer.changed(this.$playerState);
+        boolean changedInstanceP2 = playerOrStateChanged(composer);
         Object rememberedValue6 = composer.rememberedValue();
         // Keyed on both player and playerState, the two objects ActionRunner captures.
         if (changedInstanceP2 || rememberedValue6 == companion.getEmpty()) {
@@ -146,27 +135,8 @@
         kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberedValue6;
         composer.endReplaceGroup();
         SliderObservers.SliderPLayerMuteControllerObserver(this.$playerState, action4, composer, 0);
-        composer.startReplaceGroup(185163352);
-        // The error, paid-media and state-event callbacks are one LogoutActionSource type told
-        // apart by the ints 0, 1 and 2. Each depends only on playerState, so only a change to it
-        // rebuilds them.
-        boolean changedState = composer.changed(this.$playerState);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changedState || rememberedValue7 == companion.getEmpty()) {
-            rememberedValue7 = new LogoutActionSource(this.$playerState, 0);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function1 onError = (Function1) rememberedValue7;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(185175193);
-        boolean changedState2 = composer.changed(this.$playerState);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changedState2 || rememberedValue8 == companion.getEmpty()) {
-            rememberedValue8 = new LogoutActionSource(this.$playerState, 1);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function1 onPaidMedia = (Function1) rememberedValue8;
-        composer.endReplaceGroup();
+        Function1 onError = rememberEventCallback(composer, 185163352, ERROR_EVENT);
+        Function1 onPaidMedia = rememberEventCallback(composer, 185175193, PAID_MEDIA_EVENT);
         composer.startReplaceGroup(185183051);
         boolean changedState3 = composer.changed(this.$playerState);
         Object rememberedValue9 = composer.rememberedValue();
@@ -176,15 +146,7 @@
         }
         kotlin.jvm.functions.Function0 onHintUpdated = (kotlin.jvm.functions.Function0) rememberedValue9;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(185189537);
-        boolean changedState4 = composer.changed(this.$playerState);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changedState4 || rememberedValue10 == companion.getEmpty()) {
-            rememberedValue10 = new LogoutActionSource(this.$playerState, 2);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        Function1 onStateEvent = (Function1) rememberedValue10;
-        composer.endReplaceGroup();
+        Function1 onStateEvent = rememberEventCallback(composer, 185189537, STATE_EVENT);
         // PlayerStateCallback gets the same four callback instances across passes until
         // playerState changes.
         PlayerStateCallbackKt.PlayerStateCallback(this.$player, onError, onPaidMedia, onHintUpdated, onStateEvent, null, composer, 0, 32);
@@ -192,4 +154,45 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Compares the player and playerState with the last pass inside the caller's open group.
+     */
+    private boolean playerOrStateChanged(Composer composer) {
+        // Plain | rather than || makes both calls run on each pass, so each records its current
+        // input even after the other has reported a change.
+        return composer.changed(this.$playerState) | composer.changedInstance(this.$player);
+    }
+
+    /**
+     * Returns the remembered reference to a Player function. It is rebuilt when a different Player
+     * instance arrives, so it follows the current player; otherwise the stored one is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberPlayerFunction(Composer composer, int groupKey, String name, String signature, int id) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedPlayer = composer.changedInstance(this.$player);
+        Object remembered = composer.rememberedValue();
+        if (changedPlayer || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new SettingsFunctionReference(0, this.$player, Player.class, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered callback for one player event. It depends only on playerState, so
+     * only a change to that rebuilds it.
+     */
+    private Function1 rememberEventCallback(Composer composer, int groupKey, int event) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedState = composer.changed(this.$playerState);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new LogoutActionSource(this.$playerState, event);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
